When the system recreates the disagree-mediation screen, for example after a rotation or after the process is killed while someone is signing, the signatures already collected are forgotten. The user then fills in the reason, presses submit and is told that a party has not signed, even though that party did. Signatures collected before the recreation should still count afterwards, for both industry and people mediation, and should be shown again in the form. A signature made later must still replace the earlier one. A first opening of the screen must behave as it does today.

The activity keeps the two local signature paths in plain fields, localApplyPeopleSignUrl and localBeApplyPeopleSignUrl. Today onActivityResult is what fills them: request code 60001 sets the applicant path and 60002 sets the respondent path. The comment above the fields says that they all start empty, and that is also the state of any new activity instance. Nothing writes the paths into the saved instance state, so a recreated activity has lost them.

This matters here because the signatures arrive through an activity result, which means that this activity is in the background while someone signs. That is exactly when the system may destroy it, either to reclaim memory or because the configuration changes. The two parties sign one after the other, so the second signing puts the first signature at risk.

Take an applicant path of "/a.png", stored under 60001, and suppose the activity is recreated while the respondent is signing. The new instance starts with both paths empty, and the result for 60002 brings "/b.png". Under the present code the respondent path becomes "/b.png" and the applicant path stays empty. On submit, the check on localApplyPeopleSignUrl shows "申请人未签名" and returns, although the applicant did sign.

I will save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. In the same example, the applicant path is "/a.png" again once the restore has run. The platform delivers pending activity results after onRestoreInstanceState, so the result for 60002 then sets the respondent path to "/b.png". Both values are present, and the applicant check no longer stops the submit. The same order guarantees that a fresh signature wins over a restored one: if the applicant signs again and returns "/c.png", the result overwrites the restored "/a.png".

Restoring the fields alone would be half a solution, because the form could show an empty signature slot while the activity considers it signed. onActivityResult already forwards each new path to the fragment through updateSign, choosing mediateFailedFragment or peopleMediateFailedFragment by mediateType. I will move that choice into a private helper, updateFragmentSign, and call it from both the result path and the restore path. The request code is still passed along, so the fragment receives the same call as for a fresh signature. Each mediation type keeps its own branch, so industry and people cases are both covered.

I considered putting the paths in one of the view models. A view model survives a rotation, but a plain field in it does not survive process death, which is the likelier event while another screen is in front. It would also spread a detail of this form over two classes. Two short strings in the instance state cover both situations and stay inside this activity. onRestoreInstanceState also suits the redisplay, because it runs after onStart, when a fragment brought back by the fragment manager probably has its view again. I should still check that updateSign in both fragments is safe to call at that point.

The restore has to handle missing signatures separately. If only the applicant has signed, the bundle holds "/a.png" and an empty respondent path, and only the applicant slot should be refreshed. So I will call updateFragmentSign only for a path that is not empty, and I will turn an absent value into an empty string with orEmpty. On a first opening the platform does not call onRestoreInstanceState at all, so nothing changes there.

The request codes now matter in two places, since the restore must pass the right code for each slot. I will give 60001 and 60002 names in a private companion object, next to the two state keys, and keep their values, because whoever starts the signing probably uses the same numbers. Two comments also need mending: the one in the submit check says that the local paths come from onActivityResult, and the one above the fields says the same. Both should mention the restored case.

Some things stay out of scope. I do not save the reason, because submitMediateInfoData sets it afresh on each submit. I also store only the paths and not the images, so a signature file that is deleted in the meantime would still be a problem at upload, as it would be without any recreation. An upload that is running when the activity is recreated is a separate matter as well.

A test should recreate the activity after a 60001 result and then deliver a 60002 result, and it should expect a submit with a reason to pass the signature checks. It should run for both mediation types and check that the fragment shows the restored signature. A second case should recreate the activity with only one signature and expect the prompt for the missing party to appear still. A third should deliver a new 60001 result after the recreation and expect the new path to be used.

@@ -10,6 +10,7 @@
 package com.velleren.judicial.mvp.view.activity.mediator
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -42,6 +43,19 @@
  */
 class DisagreeJudicialMediateActivity : BasicCommonActivity() {
 
+    private companion object {
+        /**
+         * Request codes of the signature results: applicant first, then respondent.
+         */
+        const val REQUEST_APPLY_SIGN = 60001
+        const val REQUEST_BE_APPLY_SIGN = 60002
+        /**
+         * Instance state keys of the two local signature paths.
+         */
+        const val STATE_APPLY_SIGN = "localApplyPeopleSignUrl"
+        const val STATE_BE_APPLY_SIGN = "localBeApplyPeopleSignUrl"
+    }
+
     /**
      * Null until initView assigns it; getHeaderBarViewBinding reads headerView from it, and
      * initMediateData runs only when it is non-null.
@@ -184,7 +198,8 @@
                 MCommonToastUtils.showPrompt(this@DisagreeJudicialMediateActivity, "请输入未进行调解原因")
                 return
             }
-            // The local signature paths come from onActivityResult, not from the params map.
+            // The local signature paths come from onActivityResult or from the restored instance
+            // state, not from the params map.
             if (MCommonStringUtils.isEmpty(localApplyPeopleSignUrl)) {
                 MCommonToastUtils.showPrompt(this@DisagreeJudicialMediateActivity, "申请人未签名")
                 return
@@ -227,8 +242,9 @@
     }
 
     /**
-     * The remote URLs are filled by uploadSuccess, the local paths by onActivityResult, and the
-     * reason by submitMediateInfoData; all start empty.
+     * The remote URLs are filled by uploadSuccess, the local paths by onActivityResult or, after
+     * the activity is recreated, by onRestoreInstanceState, and the reason by
+     * submitMediateInfoData; all start empty.
      */
     private var applyPeopleSignUrl: String = ""
     private var beApplyPeopleSignUrl: String = ""
@@ -362,23 +378,51 @@
                 // 60001 fills the applicant path and 60002 the respondent path; for example, 60002
                 // with a path sets only localBeApplyPeopleSignUrl. Other codes store nothing here
                 // but are still forwarded below.
-                60001 -> {
+                REQUEST_APPLY_SIGN -> {
                     localApplyPeopleSignUrl = localSign.toString()
                 }
-                60002 -> {
+                REQUEST_BE_APPLY_SIGN -> {
                     localBeApplyPeopleSignUrl = localSign.toString()
                 }
             }
-            when (mediateType) {
-                JudicialConfirmationActivity.INDUSTRY_MEDIATE -> {
-                    // The request code is passed along so the fragment knows which signature slot
-                    // to update.
-                    mediateFailedFragment?.updateSign(requestCode, localSign.toString())
-                }
-                JudicialConfirmationActivity.PEOPLE_MEDIATE -> {
-                    peopleMediateFailedFragment?.updateSign(requestCode, localSign.toString())
-                }
-            }
+            updateFragmentSign(requestCode, localSign.toString())
+        }
+    }
+
+    /**
+     * 更新fragment中的签名
+     */
+    private fun updateFragmentSign(requestCode: Int, localSign: String) {
+        when (mediateType) {
+            JudicialConfirmationActivity.INDUSTRY_MEDIATE -> {
+                // The request code is passed along so the fragment knows which signature slot
+                // to update.
+                mediateFailedFragment?.updateSign(requestCode, localSign)
+            }
+            JudicialConfirmationActivity.PEOPLE_MEDIATE -> {
+                peopleMediateFailedFragment?.updateSign(requestCode, localSign)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_SIGN, localApplyPeopleSignUrl)
+        outState.putString(STATE_BE_APPLY_SIGN, localBeApplyPeopleSignUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newly made signature replaces the restored
+        // one.
+        localApplyPeopleSignUrl = savedInstanceState.getString(STATE_APPLY_SIGN).orEmpty()
+        localBeApplyPeopleSignUrl = savedInstanceState.getString(STATE_BE_APPLY_SIGN).orEmpty()
+        // Only a party that has signed is shown again.
+        if (!MCommonStringUtils.isEmpty(localApplyPeopleSignUrl)) {
+            updateFragmentSign(REQUEST_APPLY_SIGN, localApplyPeopleSignUrl)
+        }
+        if (!MCommonStringUtils.isEmpty(localBeApplyPeopleSignUrl)) {
+            updateFragmentSign(REQUEST_BE_APPLY_SIGN, localBeApplyPeopleSignUrl)
         }
     }
 
